The check-in step's state bundles the actions for starting, stopping, playing and deleting a voice recording, but it has no field saying whether the device can record at all. On hardware without a microphone, the screen has nothing in its state to tell it to leave the record control out. The state should be able to carry that fact. Code that builds it as today should keep working and count as able to record. Two states that differ only in this must not be equal, and it should count in the hash and appear in the printed form.

The state object is the single thing the check-in screen is given: flows it observes and action objects it calls. Its printed form lists both voice flows, voiceRecordingState and audioPlaybackState, and the actions onStartRecording, onStopRecording, onUpdatePlaybackState, onUpdateAudioProgress and onDeleteRecording. None of the fifteen entries says whether starting a recording makes sense on this device. The screen wires onStartRecording straight to its record control, so a device with no microphone gets the same state as any other.

The cause is simply that the bundle was shaped around what the view model does, and a fact about the hardware has no place in it. The screen could ask the platform itself, but then it would depend on something outside its state, and the state's claim to hold everything the screen reads and calls would stop being true. So the fact belongs here, as one more field.

I want a plain boolean, canRecordVoice, rather than a sixth flow. Whether a device has a microphone is practically fixed for as long as a state object lives, so there is nothing to observe. A flow would also be compared as an object, so two states built with separate flows holding the same answer need not be equal, which is a poor fit for a yes or no value. A primitive compares by value and cannot be null, so it adds no new way to fail.

Folding the answer into voiceRecordingState is the other route the present fields suggest. I decide against it, because that flow describes what a recording is doing, and its value type is used elsewhere and probably has its own cases to handle. Making onStartRecording nullable is worse: hashCode calls a method on every action without a check, so a null there throws, and the screen takes a reference to its invoke directly.

The existing way of building the state takes fifteen arguments by position, and the view model relies on it. I keep that constructor with the same parameters in the same order, and it passes true along with them to a sixteen-argument one. True is the right default because the state today places no limit on recording, so a builder that says nothing should mean what it means now. The assignments stay in one constructor, so the two cannot drift apart.

The meaning of the flag needs care. It covers starting a new recording and nothing else. A recording may already exist on a device that cannot make one, for instance if a draft is restored, and the user should still be able to play it or delete it. I put that in the field's comment, because a reader could easily take false as permission to hide the whole voice section.

The flag is also advice to the screen, not a guard. The state holds action objects and does not wrap them, so onStartRecording can still be invoked when the flag is false. Wrapping it would change its type and its identity in comparisons, for a case the screen can settle by not offering the control. Microphone permission is a separate matter: it can change while the screen is open, so it should not be squeezed into a fixed boolean, and the comment says so.

Equality has to include the new field. At present the last step of equals returns the result of comparing onNavBackClick, so that comparison has to become one of the early exits, with the flag deciding the final result. Take two states built from the same fifteen objects, one for a phone with a microphone and one for a device without. Today there is no way to tell them apart and equals gives true. With the flag set to true in one and false in the other it gives false, while two states that agree on it still compare equal. This matters if the screen is redrawn only when its state differs, which is probably the case.

The hash follows the same fields. Today the fold ends by adding the onNavBackClick hash with no multiply, so a running value of 372 and a hash of 5 return 377. Now that hash is followed by a multiply like the actions before it, giving 377 times 31, or 11687, and the flag's hash closes the fold. Boolean.hashCode gives 1231 for true and 1237 for false, so the results are 12918 and 12924. For the same fifteen objects, the two settings always land six apart, wrapping included.

That does mean the number returned for an ordinary state differs from today's. I accept it, because these hashes are built from object hashes that are generally not stable between runs, so nothing should be storing them. I could have arranged for true to contribute nothing and keep the old number, but that would make the last step an exception to the fold for no real gain.

The printed form gains one entry at the end. Where it now finishes with onNavBackClick and a closing bracket, it finishes with onNavBackClick, then canRecordVoice=true or canRecordVoice=false, then the bracket. Everything before that keeps its names, order and separators. The expression is a single very long line, and since it has to change anyway I break it at one field per line so the new entry can be found at a glance. The text it builds is otherwise the same.

Several comments would become false and need to move with the code. The header counts five flows and ten actions and speaks of fifteen fields, and the comment on equals and the one in toString count fifteen as well. The comment above the actions says every field from there on is an action object, which stops being true once a boolean follows onNavBackClick, so it has to name where the run ends. The worked example at the end of hashCode needs the new arithmetic.

Nothing changes for the user from this alone. The screen still has to read canRecordVoice before it offers the record control, and the view model has to ask the platform about the microphone and pass the answer through the longer constructor. Both are separate steps, and the default means they can follow in either order without a moment where the record control vanishes from a device that can record.

A test should pin down four things. Building with fifteen arguments gives canRecordVoice true and equals a state built from the same objects with an explicit true, with equal hashes. Building with false gives a state unequal to both, in either direction of the comparison. The printed form ends with the flag's name and value. And every one of the fifteen objects, read back from a state built the short way, is the same instance that went in, since a delegating call with this many arguments is where a swap would hide, though the distinct action types let the compiler catch most of them. The flows are the ones to watch, because three share one type and two share another.

@@ -1,10 +1,11 @@
 /*
- * Bundles everything the check-in step screen reads and calls: five state flows and ten action
- * objects from the view model, held in fixed fields and compared as a value. mood and
- * audioPlaybackState are typed read-only, while description, backgroundImage and
- * voiceRecordingState are mutable flows, so a holder of this state can write them directly.
- * equals, hashCode and toString all cover the same fifteen fields in declaration order, so a field
- * added to the constructor must be added to all three to keep equal states hashing alike.
+ * Bundles everything the check-in step screen reads and calls: five state flows, ten action
+ * objects from the view model and one flag for what the device can do, held in fixed fields and
+ * compared as a value. mood and audioPlaybackState are typed read-only, while description,
+ * backgroundImage and voiceRecordingState are mutable flows, so a holder of this state can write
+ * them directly. equals, hashCode and toString all cover the same sixteen fields in declaration
+ * order, so a field added to the constructor must be added to all three to keep equal states
+ * hashing alike.
  */
 package checkin;
 
@@ -31,8 +32,8 @@
    public final MutableStateFlow voiceRecordingState;
    public final StateFlow audioPlaybackState;
    /**
-    * From here on each field is an action object from the view model; they are compared and hashed
-    * through their own equals and hashCode.
+    * From here through onNavBackClick each field is an action object from the view model; they are
+    * compared and hashed through their own equals and hashCode.
     */
    public final MutateDescriptionFunction mutateDescription;
    public final SetBackgroundImageFunction onSetBackgroundImage;
@@ -44,6 +45,53 @@
    public final DeleteRecordingFunction onDeleteRecording;
    public final OnSaveBtnClickFunction onSaveBtnClick;
    public final PopBackStackFunction onNavBackClick;
+   /**
+    * Whether this device is able to make a voice recording, so the screen knows whether to offer
+    * the record control. It says nothing about playing or deleting a recording that already
+    * exists, nor about the microphone permission, which can change while the screen is open.
+    * onStartRecording is not blocked when this is false; leaving the control out is up to the
+    * screen.
+    */
+   public final boolean canRecordVoice;
+
+   /**
+    * Builds the state for a device that can record: the same as the full constructor with
+    * canRecordVoice set to true.
+    */
+   public Step4CheckInUiState(
+          StateFlow mood,
+          MutableStateFlow description,
+          MutableStateFlow backgroundImage,
+          MutableStateFlow voiceRecordingState,
+          StateFlow audioPlaybackState,
+          MutateDescriptionFunction mutateDescription,
+          SetBackgroundImageFunction onSetBackgroundImage,
+          RemoveImageFunction onRemoveImage,
+          StartRecordingFunction onStartRecording,
+          StopRecordingFunction onStopRecording,
+          UpdatePlaybackStateFunction onUpdatePlaybackState,
+          SeekAudioProgressFunction onUpdateAudioProgress,
+          DeleteRecordingFunction onDeleteRecording,
+          OnSaveBtnClickFunction onSaveBtnClick,
+          PopBackStackFunction onNavBackClick) {
+      this(
+             mood,
+             description,
+             backgroundImage,
+             voiceRecordingState,
+             audioPlaybackState,
+             mutateDescription,
+             onSetBackgroundImage,
+             onRemoveImage,
+             onStartRecording,
+             onStopRecording,
+             onUpdatePlaybackState,
+             onUpdateAudioProgress,
+             onDeleteRecording,
+             onSaveBtnClick,
+             onNavBackClick,
+             true);
+   }
 
    /**
     * Arguments are stored as given with no null checks; a null argument surfaces later as a
@@ -64,7 +112,8 @@
           SeekAudioProgressFunction onUpdateAudioProgress,
           DeleteRecordingFunction onDeleteRecording,
           OnSaveBtnClickFunction onSaveBtnClick,
-          PopBackStackFunction onNavBackClick) {
+          PopBackStackFunction onNavBackClick,
+          boolean canRecordVoice) {
       this.mood = mood;
       this.description = description;
       this.backgroundImage = backgroundImage;
@@ -80,10 +129,11 @@
       this.onDeleteRecording = onDeleteRecording;
       this.onSaveBtnClick = onSaveBtnClick;
       this.onNavBackClick = onNavBackClick;
-   }
-
-   /**
-    * Checks the fifteen fields in declaration order and returns false at the first one that
+      this.canRecordVoice = canRecordVoice;
+   }
+
+   /**
+    * Checks the sixteen fields in declaration order and returns false at the first one that
     * differs.
     */
    @Override
@@ -125,8 +175,10 @@
             return false;
          } else if (!this.onSaveBtnClick.equals(state.onSaveBtnClick)) {
             return false;
+         } else if (!this.onNavBackClick.equals(state.onNavBackClick)) {
+            return false;
          } else {
-            return this.onNavBackClick.equals(state.onNavBackClick);
+            return this.canRecordVoice == state.canRecordVoice;
          }
       }
    }
@@ -153,15 +205,31 @@
       result = (this.onUpdateAudioProgress.hashCode() + result) * 31;
       result = (this.onDeleteRecording.hashCode() + result) * 31;
       result = (this.onSaveBtnClick.hashCode() + result) * 31;
-      // The last hash is added with no trailing multiply: a running value of 372 and an
-      // onNavBackClick hash of 5 return 377.
-      return this.onNavBackClick.hashCode() + result;
+      result = (this.onNavBackClick.hashCode() + result) * 31;
+      // The flag's hash is added last with no trailing multiply: 1231 for true and 1237 for
+      // false, so a running value of 11687 returns 12918 or 12924.
+      return Boolean.hashCode(this.canRecordVoice) + result;
    }
 
    @Override
    public final String toString() {
-      // Lists all fifteen fields by name in declaration order, printing each flow and action
+      // Lists all sixteen fields by name in declaration order, printing each flow and action
       // through its own toString rather than a value read from it.
-      return "Step4CheckInUiState(mood=" + this.mood + ", description=" + this.description + ", backgroundImage=" + this.backgroundImage + ", voiceRecordingState=" + this.voiceRecordingState + ", audioPlaybackState=" + this.audioPlaybackState + ", mutateDescription=" + this.mutateDescription + ", onSetBackgroundImage=" + this.onSetBackgroundImage + ", onRemoveImage=" + this.onRemoveImage + ", onStartRecording=" + this.onStartRecording + ", onStopRecording=" + this.onStopRecording + ", onUpdatePlaybackState=" + this.onUpdatePlaybackState + ", onUpdateAudioProgress=" + this.onUpdateAudioProgress + ", onDeleteRecording=" + this.onDeleteRecording + ", onSaveBtnClick=" + this.onSaveBtnClick + ", onNavBackClick=" + this.onNavBackClick + ")";
+      return "Step4CheckInUiState(mood=" + this.mood
+             + ", description=" + this.description
+             + ", backgroundImage=" + this.backgroundImage
+             + ", voiceRecordingState=" + this.voiceRecordingState
+             + ", audioPlaybackState=" + this.audioPlaybackState
+             + ", mutateDescription=" + this.mutateDescription
+             + ", onSetBackgroundImage=" + this.onSetBackgroundImage
+             + ", onRemoveImage=" + this.onRemoveImage
+             + ", onStartRecording=" + this.onStartRecording
+             + ", onStopRecording=" + this.onStopRecording
+             + ", onUpdatePlaybackState=" + this.onUpdatePlaybackState
+             + ", onUpdateAudioProgress=" + this.onUpdateAudioProgress
+             + ", onDeleteRecording=" + this.onDeleteRecording
+             + ", onSaveBtnClick=" + this.onSaveBtnClick
+             + ", onNavBackClick=" + this.onNavBackClick
+             + ", canRecordVoice=" + this.canRecordVoice + ")";
    }
 }
